The bottom sheet header always shows the "choose folder" title, and the bottom label always shows the cancel text in the warning color. A sheet that asks something else, or that ends with an action other than cancel, has to copy the whole styling to change one string. Please let a sheet supply its own title and its own action label from string resources, and choose another color resource for the label where the warning color is wrong. The layout should match today's, and sheets that use the existing header and cancel label must look the same without being touched.

The header and the cancel label are two lambdas held as values, and each one has its string resource written directly into its `Text` call. `headerComposable` reads `R.string.business_app_open_folder_bottom_sheet_choose_folder`, and `cancelComposable` reads `R.string.cancel` and paints it with `R.color.warningColor`. Nothing else in these calls is specific to choosing a folder or cancelling, because the rest is padding, font and alignment. The fixed resource ids are therefore the only thing that stops another sheet from using the same styling.

The lambda types leave no room for an argument: one is `LazyItemScope.() -> Unit` and the other is `RowScope.() -> Unit`. Adding a parameter to those types would break callers, since `headerComposable` is passed as the `content` of a lazy list `item` and `cancelComposable` is passed to a `content` slot. What I need is something that takes the resource ids first and returns a lambda of exactly the type the slot already accepts. So I add two ordinary functions, `headerWithTitle` and `actionWithLabel`, whose bodies are the present lambdas with the ids turned into parameters.

The two existing values stay and are built from these functions, so there is only one copy of each layout. Leaving the values as they are and writing separate lambdas beside them would also work, but any later change to the padding or font would then have to be made twice. The names and declared types of `headerComposable` and `cancelComposable` do not change, so the existing call sites compile as before.

I considered taking the title as a `String`. The text is resolved by `stringResource` when the lambda runs, and that call is only allowed inside a composition. The place where a sheet builds its lazy list content is probably not a composable context, so a `String` parameter would make callers resolve the text earlier and pass it down. Passing the resource id keeps the lookup inside the lambda, where it happens today. The limit is that a title made at runtime, such as a folder's own name, is not covered, and I accept that for this request.

The label also needs a color, because the warning color suits cancel but not a confirming action. `actionWithLabel` takes `colorRes` with `R.color.warningColor` as its default, which is the color the label has now. The header gets no color parameter, since its muted color does not depend on what the title says.

Some examples show the effect. Today `headerComposable` shows the choose-folder string at 12.sp, and afterwards it calls `headerWithTitle` with that same id and shows the same string at the same size. `headerWithTitle(R.string.cancel)` would show the cancel string in the header style, which today needs a copy of the `Text` call. `cancelComposable` becomes `actionWithLabel(R.string.cancel)` and still gets `R.color.warningColor` at 14.sp, while `actionWithLabel(R.string.cancel, R.color.text_passive_input_light_color)` shows the same text in the header's color.

Two details deserve a comment for callers. Each call to either function can create a new lambda, whereas the two values are created once with the object, so a sheet that reuses its own header should keep the result instead of rebuilding it. The action label also fills the width of its row, exactly as the cancel label does, so it is meant to be alone in that row and two of them side by side would not share the space. The file header comment has to mention the new functions as well, and its word "Both" no longer covers everything that reads resources.

A Compose UI test should pin the compatible side first: `headerComposable` inside a lazy list item shows the choose-folder string, and `cancelComposable` inside a `Row` shows the cancel string. It should then check that `headerWithTitle` and `actionWithLabel` show whatever string id they receive. The label color is harder to assert through semantics, so a screenshot comparison of the default and of one other color is probably the practical check there.

@@ -2,8 +2,10 @@
  * Defines two reusable Compose slot lambdas for a bottom sheet: a header with a single-line
  * centered title and a divider below it, and a single-line centered cancel label. They are stored
  * as values rather than functions, so callers can pass them straight into a slot that expects a
- * lambda with the same receiver. Both read strings and colors from resources when they run, so
- * they only work inside a composition.
+ * lambda with the same receiver. Sheets that need another title or another action build the same
+ * slots with headerWithTitle and actionWithLabel, which return lambdas of the same types. All of
+ * these lambdas read strings and colors from resources when they run, so they only work inside a
+ * composition.
  */
 package unnamed
 
@@ -29,9 +31,18 @@
      * item. The title is cut to one line with an ellipsis, and the divider's 5dp bottom padding
      * separates the header from the items below it.
      */
-    val headerComposable: @Composable LazyItemScope.() -> Unit = {
+    val headerComposable: @Composable LazyItemScope.() -> Unit =
+        headerWithTitle(R.string.business_app_open_folder_bottom_sheet_choose_folder)
+
+    /**
+     * Builds a header with the same layout as [headerComposable] and another title. A call can
+     * create a new lambda, so keep the result in a value when it is used more than once.
+     *
+     * @param titleRes string resource of the title, resolved when the header is composed
+     */
+    fun headerWithTitle(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.business_app_open_folder_bottom_sheet_choose_folder),
+            text = stringResource(titleRes),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 12.dp),
             color = colorResource(R.color.text_passive_input_light_color),
             fontSize = 12.sp,
@@ -51,13 +62,26 @@
      * The RowScope receiver means this runs inside a Row. fillMaxWidth gives the text the row's
      * width, so TextAlign.Center centers the label across that width.
      */
-    val cancelComposable: @Composable RowScope.() -> Unit = {
+    val cancelComposable: @Composable RowScope.() -> Unit = actionWithLabel(R.string.cancel)
+
+    /**
+     * Builds a label with the same layout as [cancelComposable] for another action. It fills the
+     * width of its row too, so it should be the only child there. A call can create a new lambda,
+     * so keep the result in a value when it is used more than once.
+     *
+     * @param labelRes string resource of the label, resolved when the label is composed
+     * @param colorRes color resource of the label, the warning color unless given
+     */
+    fun actionWithLabel(
+        labelRes: Int,
+        colorRes: Int = R.color.warningColor
+    ): @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.cancel),
+            text = stringResource(labelRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 15.dp),
-            color = colorResource(R.color.warningColor),
+            color = colorResource(colorRes),
             fontSize = (14.sp),
             fontFamily = AppFonts.fontFamily,
             textAlign = TextAlign.Center,
